A playback event can be turned into JSON, and course code already keeps that JSON as text, but there is no way back. Anyone who wants to continue a stored event has to start a new builder, and that gives the same playback a second play_key and play_time.

Make it possible to get a builder back from the stored text, with its original key, time and all other fields, so that building again reports the same event. Missing strings must stay missing and empty ones empty. Text that is not a usable event gives null. Existing output and callers stay as they are.

The builder works in one direction only. build() creates a JSONObject, puts twelve names into it and returns it, and nothing in the class takes such an object or its text and gives a Builder back. That is enough as long as an event is sent right after it is built. It falls short once the event is kept for a while, and CourseMapper does call build().toString(), so the text form is already in use in the program.

The pair play_key and play_time makes the gap more than an inconvenience. The comment on the field says play_key is null until setPlaykey_time() runs, and the comment on that method says it takes the clock once, appends it to a random UUID and gives play_time the same instant. Every call makes a fresh pair. So even a caller who parses the stored text and sets all the other fields again ends up with a different key, and one playback counts as two events.

A concrete case shows it. Say build() has produced a play_key of 123e4567-e89b-12d3-a456-426614174000 followed by 1700000000000, a play_time of 1700000000000, an empty business, a play_period of 30 and a total_period of 120, and no course_form. Ten minutes later the playback goes on and play_period should become 90. Under the present code a new Builder stamped at that moment gets play_time 1700000600000 and a new random UUID, so the updated record has nothing that ties it to the first one.

With fromJson() in place, the same text gives a Builder whose play_key still ends in 1700000000000 and whose play_time is still that number. After play_period is set to 90, build() writes the old key, the old time, the empty business, 90 and 120, and still no course_form. The receiver can then see both records as the same event.

I could add plain setters for play_key and play_time and leave the parsing to callers. I decide against it. The header comment promises that the two always match, and two independent setters would let any caller break that. Each caller would also have to repeat the twelve names and the rules for absent values. A static method on Builder keeps all of this next to build(), which defines the format in the first place.

The method takes text and not a JSONObject, because text is the form that gets stored. A caller who happens to hold an object can still call toString() on it. I see no need for two entry points.

Absent strings need some care. On Android, putting null into a JSONObject leaves the name out, which is what the header comment means by null strings dropping out. Reading such a name back with a plain optString() gives an empty string, and the next build() would then write a field that the first one did not have. So readString() asks isNull() first, which is true both for a missing name and for an explicit JSON null, and returns null in both cases. An empty string passes through as it is, in line with build(), which does no emptiness checks.

The numbers are simpler. build() writes both periods even when they are 0, so an absent period and an unset one already mean the same thing, and optInt() with its default of 0 fits. A value that cannot be read as a number also becomes 0. That is lenient, but a period alone does not decide which event a record belongs to, and I would not throw away a whole record over it. play_time is read as a long, since a 13-digit millisecond value does not fit in an int.

For the key and the time I am stricter. isMatchingPair() accepts exactly two states that the builder itself can be in: no key with a time of 0, or a key that ends in the digits of a positive time. If the text has the key from the example but a play_time of 1700000600000, the suffix does not match and fromJson() returns null. Restoring half of the pair, or quietly dropping it, would hand back a builder that looks fine and reports the wrong event. The check does not validate the UUID part, so it catches mixed-up pairs and not every forged or damaged key.

For failures I follow what build() does: catch the exception and return null. A null argument, text that is cut off and a JSON array all end there. An object without any known names gives the same state as a new Builder, which is harmless. Names that build() does not write are ignored and therefore do not come back when the event is built again; the comment says so, because a caller with extra data in the text would notice.

The twelve names now matter in two methods, so I move them into private constants that build() and fromJson() share. With two sets of literals, a typo in one of them would lose a field without any error, since a missing name is a legal state. The texts themselves stay exactly as they are, and so does the order of the puts, so build() writes the same records as today. The constants are private, which keeps them out of what other classes can depend on.

Some comments would become untrue or misleading and have to follow. The field comment can no longer say that only setPlaykey_time() fills play_key, and the toString() comment should not suggest that a visible key proves that call. The comment on setPlaykey_time() deserves a clear hint as well: calling it on a restored Builder replaces the pair, so whoever wants to continue the event must leave the call out. I do not make the method refuse in that case, because starting a new event from stored course fields is a reasonable use too.

Existing callers are not affected. They create a Builder with the constructor or pass one along, and none of that changes. The one new thing they may meet is the null result of fromJson(), and Kotlin callers in particular should check for it, since the compiler will probably not force them to.

A test should pin the round trip first: build an event with a key, a null string, an empty string and both periods, restore it from its text, build again and compare all names and values, including the absence of the null one. It should also cover an event without a key, where only play_time, play_period and total_period are written, each 0, and the same three come back. Then come the refusals: null, broken text, a key with another time, and a time without a key. The last useful case is calling setPlaykey_time() on a restored Builder, which must give a new key. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -4,6 +4,8 @@
  * of a key, so the two always match. The other setters store values and return the same Builder
  * for chaining. build() writes all twelve keys with no emptiness checks. Null strings drop out
  * under Android's JSONObject rules, and the int periods are written even when they are 0.
+ * fromJson() reads the text of such a JSONObject back into a Builder that keeps the play_key and
+ * play_time of the stored event, so the same playback can be built again with newer values.
  */
 package com.dorrotor.base_lib.tracker.bean.video;
 
@@ -18,8 +20,25 @@
     @Keep
     public static class Builder {
         /**
-         * Null until setPlaykey_time() runs. In that case build() adds no play_key and writes
-         * play_time as 0.
+         * The JSON names of the fields, shared by build() and fromJson(). Changing a text here
+         * makes the field unreadable in records that were stored earlier.
+         */
+        private static final String KEY_PLAY_KEY = "play_key";
+        private static final String KEY_PLAY_TIME = "play_time";
+        private static final String KEY_COURSE_FORM = "course_form";
+        private static final String KEY_BUSINESS = "business";
+        private static final String KEY_COLUMN_TITLE = "column_title";
+        private static final String KEY_COLUMN_ID = "column_id";
+        private static final String KEY_KNOWLEDGE_POINT_ID = "knowledge_point_id";
+        private static final String KEY_KNOWLEDGE_POINT_TITLE = "knowledge_point_title";
+        private static final String KEY_KNOWLEDGE_POINT_PROPERTY = "knowledge_point_property";
+        private static final String KEY_PLAY_PERIOD = "play_period";
+        private static final String KEY_TOTAL_PERIOD = "total_period";
+        private static final String KEY_SPEED_NUM = "speed_num";
+
+        /**
+         * Null until setPlaykey_time() runs, unless fromJson() restored it from a stored event.
+         * While it is null, build() adds no play_key and writes play_time as 0.
          */
         private String play_key;
         private long play_time;
@@ -46,7 +65,8 @@
          * Reads System.currentTimeMillis() once and appends it to a random UUID. With a 13-digit
          * millisecond time, the 36-character UUID string gives a 49-character play_key. play_time
          * receives the same instant. Calling this again replaces both with a new key and a new
-         * time.
+         * time. That holds for a Builder from fromJson() too: leave this call out there to go on
+         * with the stored event.
          */
         public Builder setPlaykey_time() {
             long time = System.currentTimeMillis();
@@ -55,6 +75,57 @@
             return this;
         }
 
+        /**
+         * Restores a Builder from the text of a JSONObject that build() returned, including its
+         * play_key and play_time. A string that is absent or JSON null becomes null, so build()
+         * leaves it out again, and an empty string stays empty. A period that is absent or not a
+         * number becomes 0. Names that build() does not write are ignored.
+         * Returns null if the text is null or no JSON object, or if its play_key and play_time do
+         * not belong together.
+         */
+        public static Builder fromJson(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                Builder builder = new Builder();
+                builder.play_key = readString(jsonObject, KEY_PLAY_KEY);
+                builder.play_time = jsonObject.optLong(KEY_PLAY_TIME);
+                if (!isMatchingPair(builder.play_key, builder.play_time)) {
+                    return null;
+                }
+                builder.course_form = readString(jsonObject, KEY_COURSE_FORM);
+                builder.business = readString(jsonObject, KEY_BUSINESS);
+                builder.column_title = readString(jsonObject, KEY_COLUMN_TITLE);
+                builder.column_id = readString(jsonObject, KEY_COLUMN_ID);
+                builder.knowledge_point_id = readString(jsonObject, KEY_KNOWLEDGE_POINT_ID);
+                builder.knowledge_point_title = readString(jsonObject, KEY_KNOWLEDGE_POINT_TITLE);
+                builder.knowledge_point_property = readString(jsonObject, KEY_KNOWLEDGE_POINT_PROPERTY);
+                builder.play_period = jsonObject.optInt(KEY_PLAY_PERIOD);
+                builder.total_period = jsonObject.optInt(KEY_TOTAL_PERIOD);
+                builder.speed_num = readString(jsonObject, KEY_SPEED_NUM);
+                return builder;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for the two states a Builder can be in: no key and a time of 0, or a key that ends
+         * with the digits of its time, as setPlaykey_time() makes it.
+         */
+        private static boolean isMatchingPair(String play_key, long play_time) {
+            if (play_key == null) {
+                return play_time == 0;
+            }
+            return play_time > 0 && play_key.endsWith(String.valueOf(play_time));
+        }
+
+        /**
+         * optString() alone would turn an absent name into "", which build() would then write.
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
         public Builder setCourse_form(String course_form) {
             this.course_form = course_form;
             return this;
@@ -112,18 +183,18 @@
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("play_key", play_key);
-                jsonObject.put("play_time", play_time);
-                jsonObject.put("course_form", course_form);
-                jsonObject.put("business", business);
-                jsonObject.put("column_title", column_title);
-                jsonObject.put("column_id", column_id);
-                jsonObject.put("knowledge_point_id", knowledge_point_id);
-                jsonObject.put("knowledge_point_title", knowledge_point_title);
-                jsonObject.put("knowledge_point_property", knowledge_point_property);
-                jsonObject.put("play_period", play_period);
-                jsonObject.put("total_period", total_period);
-                jsonObject.put("speed_num", speed_num);
+                jsonObject.put(KEY_PLAY_KEY, play_key);
+                jsonObject.put(KEY_PLAY_TIME, play_time);
+                jsonObject.put(KEY_COURSE_FORM, course_form);
+                jsonObject.put(KEY_BUSINESS, business);
+                jsonObject.put(KEY_COLUMN_TITLE, column_title);
+                jsonObject.put(KEY_COLUMN_ID, column_id);
+                jsonObject.put(KEY_KNOWLEDGE_POINT_ID, knowledge_point_id);
+                jsonObject.put(KEY_KNOWLEDGE_POINT_TITLE, knowledge_point_title);
+                jsonObject.put(KEY_KNOWLEDGE_POINT_PROPERTY, knowledge_point_property);
+                jsonObject.put(KEY_PLAY_PERIOD, play_period);
+                jsonObject.put(KEY_TOTAL_PERIOD, total_period);
+                jsonObject.put(KEY_SPEED_NUM, speed_num);
                 return jsonObject;
             } catch (Exception e) {
                 return null;
@@ -132,7 +203,8 @@
 
         /**
          * Shows the Builder's current state, including play_key and play_time, which is useful for
-         * checking whether setPlaykey_time() was called before build().
+         * checking whether the event has its key, from setPlaykey_time() or fromJson(), before
+         * build().
          */
         @Override
         public String toString() {
